The mini profile screen can only be left deliberately by pressing back or by whatever control ends up dismissing it; pulling the profile down does nothing. Please let people drag the profile downwards to close it. It should follow the finger, close when let go far enough down, and slide back into place otherwise. Scrolling, sideways swipes, taps and two-finger gestures inside the profile must keep working as they do now, so a scrolled list still scrolls first. Closing this way must count as a dismissal exactly like a back press does, so nothing that depends on it is missed.

The screen is a single fragment placed in a container, and the only user action handled around it is the back press, where onBackPressed calls dismissActivity. The header comment states the rule: dismissal goes through dismissActivity, which also reports it to ActivityUtils. Nothing here looks at touches, so a finger pulling the profile down only reaches whatever view lies under it. For a small screen that sits on top of another one, that is a gap worth closing.

The key constraint is that a drag has to end in the same place as a back press. If the drag called finish directly, the report to ActivityUtils would be skipped. So the release path calls dismissActivity and does nothing else to close the screen. I also update the header comment, because it currently names back presses and dismissal as the routes into that method, and the drag becomes one more.

The next question is where to listen. A touch listener on the container would be the smallest hook, but a listener only sees events that no child has consumed, and the fragment's content probably consumes most of them. A custom container that intercepts touches would need a new class and a layout change. Overriding dispatchTouchEvent in the activity sees every event before the views do, keeps the work in one class, and leaves the layout alone.

Two booleans are enough to describe the gesture. dragTracked says the finger may still turn into, or still is, a dismissing drag. dragOwned says the gesture has been taken away from the views. They are separate because a drag can be given up after it has been taken: the views have already been told their touch is cancelled, so the remaining events must be swallowed rather than handed back halfway through. A touch down resets both.

While a touch is only tracked, every event still goes to the views, so a tap behaves as before. The drag takes over once the downward distance exceeds the platform touch slop and is also greater than the sideways distance. A move that goes further than the slop sideways or upwards first ends tracking for that gesture. A diagonal with equal distances counts as sideways, which is the cautious choice, since a pager or slider may live in the content.

At the takeover moment the views have already received a touch down, so a button may be drawn pressed or a list may be preparing to scroll. I send them a copy of the event with its action set to cancel through super.dispatchTouchEvent, then recycle the copy. Without that, a child would be left waiting for an end that never arrives. From then on dispatchTouchEvent returns true itself, and the final touch up cannot fire a click on the view where the drag began.

Scrollable content is the main conflict. If a list has been scrolled, pulling down must bring its earlier rows back rather than close the screen. On touch down I walk the view tree from the binding root, following only shown views whose visible rectangle contains the finger, and ask each one canScrollVertically(-1). If any answers yes, the gesture is not tracked at all. The decision is made once per touch, so a list that reaches its top in mid-gesture does not suddenly turn into a dismissal.

Take a container 800 pixels high, a touch slop of 16, and a finger that goes down at y 300 over unscrolled content. Today, moving straight down to 520 and lifting leaves the container where it is, because nothing in the activity reacts. With the new handling the container sits at 520 minus 300 minus 16, which is 204 pixels down. A quarter of 800 is 200, so lifting there calls dismissActivity, and the dismissal is reported just as it is for back.

If the same finger lifts at 450 instead, the container is 134 pixels down, short of 200, so it animates back to zero and the screen stays. Subtracting the slop means the container starts moving from rest instead of jumping 16 pixels when the drag takes over. The offset is also clamped at zero, so dragging down and then back above the starting point never pushes the container upwards. I judge only by distance and not by speed, because that keeps the outcome easy to predict; a fling could be added later.

A second finger needs care, because the coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts. Rather than follow pointer ids, I treat an extra finger as the end of the drag. If the views still own the gesture, tracking just stops and a pinch works as it does now. If the container is already moving, it slides back and the remaining events are swallowed. A system cancel takes the same path, so only a real lift can dismiss.

Once dismissal is under way, more touches may arrive while the window is leaving. Tracking therefore requires isFinishing to be false on touch down, which should prevent a second drag from dismissing again; that relies on the inherited dismissActivity finishing the activity, which it probably does. I do not reset the container's position on a successful release, so the exit carries on from where the finger left it. A new drag cancels any slide-back still running, so the animator and the finger do not fight over the translation.

The slop has to be read with a context, so it is set in onCreate beside the binding setup rather than in a field initialiser. The drag may start anywhere over the layout, not only on the container, and views outside it are asked about scrolling too. One thing still has to be checked: if the fragment uses pull-to-refresh, or a header that collapses while the list below it is at its top, those would compete with this gesture, because canScrollVertically does not reveal them.

A test should send touch sequences through dispatchTouchEvent and check the outcome for the two releases above, one on each side of the threshold. It should also cover a sideways swipe, a drag starting on scrolled content, and a second finger arriving in mid-drag, none of which may dismiss. A child that took the touch down should receive a cancel and no click once the drag takes over. Finally, a plain tap must still click, and a back press must still dismiss.

@@ -2,13 +2,20 @@
  * Hosts the mini profile screen: the constructor builds and injects a ProfileComponent from the
  * application component, and getSystemService hands that component out under the "DAGGER_SERVICE"
  * name. onCreate inflates the data-bound layout and places a MiniProfileFragment for the current
- * crew scope into its container. Back presses and dismissal both go through dismissActivity, which
+ * crew scope into its container. A downward drag moves that container along with the finger and
+ * dismisses the screen when it is released far enough down. Back presses, that drag and any other
+ * dismissal all go through dismissActivity, which
  * also reports the dismissal to ActivityUtils. ScopeArgs builds the launch Bundle that carries the
  * scope key.
  */
 package com.garlelia.android.crew.ui.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,7 +69,22 @@
 
   public Application application;
 
+  /**
+   * Share of the container's height it must be dragged down for a release to dismiss the screen.
+   */
+  private static final float DISMISS_FRACTION = 0.25f;
+
   private MiniProfileBinding binding;
+
+  private int touchSlop;
+  private float downX;
+  private float downY;
+
+  // True while the current touch may still become, or still is, a dismissing drag.
+  private boolean dragTracked;
+
+  // True once the current touch has been taken away from the views.
+  private boolean dragOwned;
 
   private final ProfileComponent component;
 
@@ -112,6 +134,35 @@
    */
   @Override public void onBackPressed() {
     dismissActivity();
+  }
+
+  /**
+   * Sees every touch before the views do, so that a downward drag can take over the gesture even
+   * when it starts on a child that handles touches itself.
+   */
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event) {
+
+    final int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      dragTracked = !isFinishing() && !isScrolledAtTouch(binding.getRoot());
+      dragOwned = false;
+    } else if (dragTracked && action == MotionEvent.ACTION_MOVE) {
+      trackDrag(event);
+    } else if (dragTracked) {
+      // Lifting the finger, a second finger and a cancelled touch all end the drag, but only
+      // lifting the finger may dismiss.
+      dragTracked = false;
+      if (dragOwned) {
+        endDrag(action == MotionEvent.ACTION_UP);
+      }
+    }
+
+    return dragOwned || super.dispatchTouchEvent(event);
+
   }
 
   @Override
@@ -126,6 +177,8 @@
 
     MiniProfileBinding miniProfileBinding = binding;
     miniProfileBinding.setActivity(this);
+
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     final MiniProfileFragment fragment = new MiniProfileFragment(getCrewScope());
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -144,4 +197,72 @@
     ).commit();
 
   }
+
+  private void trackDrag(final MotionEvent event) {
+
+    final float distanceX = Math.abs(event.getX() - downX);
+    final float distanceY = event.getY() - downY;
+
+    if (!dragOwned) {
+      if (distanceY <= touchSlop || distanceY <= distanceX) {
+        // A sideways or upward move belongs to the views for the rest of the gesture.
+        dragTracked = distanceX <= touchSlop && distanceY >= -touchSlop;
+        return;
+      }
+
+      dragOwned = true;
+      binding.container.animate().cancel();
+
+      // The views have already seen the touch go down, so they must be told that it is over.
+      final MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    binding.container.setTranslationY(Math.max(0f, distanceY - touchSlop));
+
+  }
+
+  private void endDrag(final boolean released) {
+
+    final View container = binding.container;
+
+    if (released && container.getTranslationY() >= container.getHeight() * DISMISS_FRACTION) {
+      dismissActivity();
+    } else {
+      container.animate().translationY(0f);
+    }
+
+  }
+
+  /**
+   * Whether a view under the finger can still scroll back up, in which case a downward drag is
+   * meant for that view.
+   */
+  private boolean isScrolledAtTouch(final View view) {
+
+    final Rect bounds = new Rect();
+
+    if (!view.isShown() || !view.getGlobalVisibleRect(bounds)
+        || !bounds.contains((int) downX, (int) downY)) {
+      return false;
+    }
+
+    if (view.canScrollVertically(-1)) {
+      return true;
+    }
+
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isScrolledAtTouch(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+
+  }
 }
